A permission row only knows granted and pending. Some permissions cannot be requested until another one is in place, yet their pending row still looks ready to act on and still runs its action when tapped. Let a caller mark a pending row as blocked and say why. Such a row should look muted, show the reason under its explanation, carry a lock instead of the action label or chevron, and ignore taps. A granted row must never appear blocked, and rows that give no reason must look and behave as they do today.

PermissionRow has a single state input, the Boolean granted. Everything that varies at the end of the row follows from it: the choice between doneLabel and actionLabel, the choice between the check and the chevron, and the colour of each. The clickable modifier receives only onClick, so the row is tappable in both states. There is no way to express a pending permission that the user cannot act on yet.

That third state is real on Android. Background location, for instance, is normally requested only after foreground location has been granted. With the present parameters a caller can pass a no-op onClick and put the explanation into text, but the result misleads. The row still ripples when touched, its icon stays in the accent colour, and an action label such as "Allow" stays bold and accented. The existing comment says that the accent draws the eye to rows that still need action, which is the wrong signal for a row that has to wait.

I want one nullable parameter, blockedReason, rather than an enabled flag with a separate message. With two parameters a caller could disable a row and forget to explain it, or pass a message that never takes effect. With one, a pending row stops responding exactly when there is a reason to display. The name also describes the cause, which reads better at a call site than a bare enabled = false.

The reason should count only while the permission is missing. A caller may well compute it from another permission's state and keep passing it after this one is granted. I therefore derive a local reason that is null whenever granted is true, and every later decision reads that local instead of the parameter. A granted row then keeps its done label or check, its normal colours and its tap handling. Because the local is a plain val, the null check also lets Text receive it as a non-null String.

Take granted = false, actionLabel = "Allow" and a row for background location. Today the row shows "Allow" in the accent colour, and a tap runs onClick. With blockedReason = "Allow location first", the same row shows that sentence below the explanation, replaces "Allow" with a muted lock, and does not run onClick. If the caller leaves blockedReason out, reason is null, so the marker falls through to "Allow" in the accent colour and the tap works as before. With granted = true, doneLabel = null and the same blockedReason, the row still shows the accent check.

The marker becomes a three-way when, with the lock tested first. The order matters, because a blocked row will often still have an actionLabel, and showing that label would invite the tap that the row ignores. The title, the explanation and the tile icon switch to the muted colour, while the reason itself uses the body colour with medium weight, so it is the most legible text in the row. I leave the tile background alone, since it comes from iconBackground() and a muted icon on it is enough of a cue. The muted colour is now needed in several places, so it is read once next to accent.

For the taps I use the enabled argument of clickable rather than dropping the modifier or wrapping onClick. This removes the ripple and also exposes the row as disabled to accessibility services, which an empty callback would not do. The lock needs no content description, because the reason is ordinary text in the same clickable row and says more than a word like "locked" would.

The new parameter goes just before onClick and defaults to null. Keeping onClick last preserves the trailing lambda form, and named arguments are unaffected. The one form that would stop compiling is a call passing all seven arguments by position inside the parentheses. That is probably rare for a signature with two optional labels in the middle, but it is worth checking when the whole program is built. An empty string is still a reason: it blocks the row and leaves an empty line, so callers should pass null when nothing is in the way.

A Compose test should pin down four cases. A pending row with a reason displays the reason, hides "Allow", is reported as not enabled and does not run onClick. The same row without a reason displays "Allow" and does run it. A granted row with a reason displays its done label, hides the reason and stays clickable. Finally, changing the reason from a string to null on a pending row should bring the action label and the tap back after recomposition.

@@ -2,8 +2,9 @@
  * Draws a tappable permission row in Compose: a tinted icon tile, then a title and explanation
  * that take the remaining width, then a trailing state marker. The marker is text when a label
  * exists for the current granted state and an icon otherwise. Its colour swaps between accent and
- * muted according to granted. Every colour comes from NotificationColors, read as a packed long
- * and wrapped in Color.
+ * muted according to granted. A pending row that is given a blocked reason prints the reason under
+ * the explanation, shows a muted lock as its marker whatever the labels say, and ignores taps.
+ * Every colour comes from NotificationColors, read as a packed long and wrapped in Color.
  */
 @file:JvmName("PermissionRowKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,10 @@
 /**
  * One row of the permission sheet: icon, title and why, and its state at the end: the done label (or a
  * check) once granted, else the action label (or a chevron). Tapping the row runs onClick.
+ *
+ * Pass blockedReason while the permission cannot be requested yet, for example because another one has
+ * to come first. A pending row is then muted, shows the reason and a lock, and does not run onClick. A
+ * granted row ignores blockedReason.
  */
 @Composable
 @JvmName("permissionRow")
@@ -47,42 +53,55 @@
     granted: Boolean,
     doneLabel: String? = null,
     actionLabel: String? = null,
+    blockedReason: String? = null,
     onClick: () -> Unit,
 ) {
     // Read once and reused, so the icon tile, the pending label and the granted check share one
     // tint.
     val accent = Color(NotificationColors.accent.toULong())
+    val muted = Color(NotificationColors.mutedColor.toULong())
+    // Non-null only while the row is blocked. A granted permission has nothing left to wait for, so
+    // a reason that the caller still passes is dropped here.
+    val reason = if (granted) null else blockedReason
     // clip comes before background and clickable, so the fill and the touch ripple both follow the
-    // 16dp corners. padding comes last, so the padded area is tappable too.
+    // 16dp corners. padding comes last, so the padded area is tappable too. A blocked row stays
+    // clickable in form but disabled, which accessibility services can report.
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(NotificationColors.surfaceVariant.toULong()))
-            .clickable(onClick = onClick).padding(12.dp),
+            .clickable(enabled = reason == null, onClick = onClick).padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 40dp rounded tile holding a 22dp icon, centred, leaving 9dp on each side.
         Box(Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(NotificationColors.iconBackground()), Alignment.Center) {
-            Icon(icon, null, Modifier.size(22.dp), tint = accent)
+            Icon(icon, null, Modifier.size(22.dp), tint = if (reason == null) accent else muted)
         }
         // weight(1f) gives the text column all width left after the tile and the marker, so long
         // text wraps instead of pushing the marker out of the row.
         Column(Modifier.weight(1f)) {
-            Text(title, color = Color(NotificationColors.titleColor.toULong()), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Text(text, color = Color(NotificationColors.bodyColor.toULong()), fontSize = 12.sp, lineHeight = 17.sp)
+            val body = Color(NotificationColors.bodyColor.toULong())
+            Text(title, color = if (reason == null) Color(NotificationColors.titleColor.toULong()) else muted, fontSize = 14.sp,
+                fontWeight = FontWeight.Bold)
+            Text(text, color = if (reason == null) body else muted, fontSize = 12.sp, lineHeight = 17.sp)
+            // The reason keeps the body colour, so it stands out from the muted lines above it.
+            if (reason != null) {
+                Text(reason, color = body, fontSize = 12.sp, lineHeight = 17.sp, fontWeight = FontWeight.Medium)
+            }
         }
         // Only the label for the current state counts. With granted true, doneLabel null and
         // actionLabel "Allow", the row shows the check icon, not "Allow".
         val label = if (granted) doneLabel else actionLabel
-        if (label != null) {
+        when {
+            // Checked before the label, because an action label would invite a tap that the row
+            // ignores. The reason text already says what the lock means, so it has no description.
+            reason != null -> Icon(Icons.Rounded.Lock, null, Modifier.size(22.dp), tint = muted)
             // A granted label is muted and a pending one uses the accent, which draws the eye to
             // rows that still need action.
-            Text(label, color = if (granted) Color(NotificationColors.mutedColor.toULong()) else accent, fontSize = 12.sp,
-                fontWeight = FontWeight.Bold)
-        } else {
+            label != null -> Text(label, color = if (granted) muted else accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             // Without a label, granted shows an accent CheckCircle and pending shows a muted
             // ChevronLeft. Neither icon has a content description.
-            Icon(if (granted) Icons.Rounded.CheckCircle else Icons.Rounded.ChevronLeft, null, Modifier.size(22.dp),
-                tint = if (granted) accent else Color(NotificationColors.mutedColor.toULong()))
+            else -> Icon(if (granted) Icons.Rounded.CheckCircle else Icons.Rounded.ChevronLeft, null, Modifier.size(22.dp),
+                tint = if (granted) accent else muted)
         }
     }
 }
